The loosely typed helpers disagree about arrays. typeNameOf reports "array" for a List or an Object[], but "object" for a primitive array such as int[]. isTruthy calls an empty list false, yet calls every empty array true. Code that has learned a value is an "array" also has no single way to read its elements. Primitive arrays should be reported as "array", empty arrays of any kind should count as false, and callers should be able to get the elements of anything reported as "array" as a list. All other values should keep their present results.

typeNameOf and isTruthy both take an arbitrary object and sort it by type tests. They are meant to give a rough, script-like view of a value: what sort of thing it is, and whether it counts as something or nothing. That view is only useful if the same value is understood the same way in both, and for arrays it currently is not.

In typeNameOf the cause is the test against Object[]. In Java an int[] or a double[] is not an Object[], because its elements are not references. Such a value fails the String, Boolean, List and Object[] tests, then fails the Number test, and ends at the branch for any remaining non-null value, which says "object". The comment above the chain admits this. To somebody asking for the type name, though, a row of ints is as much an array as a row of strings.

In isTruthy the gap is wider, since no array is tested for at all. The chain knows booleans, collections, maps and strings, and everything else is true as long as it is not null. A zero-length array of any kind lands there. So an empty list is false and an empty String[] is true, although typeNameOf gives both of them the name "array".

Two inputs show it. For new int[]{4, 7}, typeNameOf gives "object" today and will give "array", while isTruthy gives true before and after, since there are two elements. For new String[0], typeNameOf already gives "array" and keeps doing so, but isTruthy gives true today because the reference is not null, and will give false because the length is 0. An empty int[] changes in both: from "object" and true to "array" and false.

To recognise an array I could list the eight primitive array types with instanceof next to Object[]. That is long, would be repeated in each helper, and makes it easy to forget one. Asking the value's class through getClass().isArray() covers reference and primitive arrays in one test. It needs a null check first, because both helpers accept null, so I put the two together in a small private isArray and let every chain use it. The length then comes from java.lang.reflect.Array, which accepts any array type.

Widening the "array" answer has a consequence I do not want to leave open. Code that sees "array" today can assume a List or an Object[], and may cast accordingly. With int[] in the same group, a cast to Object[] fails with a ClassCastException. Telling callers that something is an array without offering a safe way to read it would only move the awkwardness, so the feature includes elementsOrNull, which returns the elements as a List<?> for exactly those values that typeNameOf names "array", and null for all the rest.

For a List, elementsOrNull hands back the same instance, in keeping with asCollection just above it, which also only retypes. For an array it builds a new ArrayList of the right capacity and fills it with Array.get, which boxes primitives, so new int[]{4, 7} comes back as the Integers 4 and 7. I considered Arrays.asList for reference arrays, but that is a view that follows later writes to the array, while a primitive array has to be copied anyway. One rule for all arrays, a snapshot, is easier to remember. The wildcard in the return type also discourages callers from adding to a list that may belong to somebody else.

isTruthy could be built on elementsOrNull, but that would copy a whole array merely to learn whether it is empty. A branch of its own that compares Array.getLength with 0 is cheaper and reads like the string branch before it. I place it after the string test. The order does not matter for correctness there, because an array is never a Boolean, Collection, Map or String, and leaving the earlier branches in place means their results cannot shift.

In typeNameOf the array case is currently written as a negated pair of tests, with "number", "object" and "null" nested inside and "array" left to the final else. As that condition has to change anyway, I state it positively and bring its result next to it. The chain becomes flat: string, boolean, array, number, object, null. A number still gives "number", a map still gives "object", and null still gives "null", because none of them is a List or an array.

A few edges deserve a thought. A Set is not a List, so it remains "object", and elementsOrNull gives null for it; keeping the two in step matters more than being generous. A nested int[][] is already an Object[], so its name does not change, and its elements come back as int[] values, not flattened. A byte[] will now be called "array" too, even where somebody thinks of it as a blob, which follows from the rule. An array holding one null element has length 1 and is therefore true, just as a list with one null is.

The comments have to follow. The one in typeNameOf says outright that int[] falls through to "object", and the one in isTruthy lists only collections, maps and strings as things that can be empty. The header speaks of a chain of instanceof tests in two helpers, which will be neither the right number nor quite the right test. What still has to be checked is whether any code branches on "object" for primitive arrays, or casts straight to Object[] after "array"; the latter should move to elementsOrNull.

Tests should pin the type name and truth value for an empty and a filled array of several primitive types and of String, next to the same cases for a list. For elementsOrNull they should check that a List comes back as the same instance, that an int[] gives boxed values in order, that writing to the array afterwards leaves the result alone, and that null, a Set, a Map and a string all give null. A few cases for numbers, including 0 being true, guard the results that are meant to stay.

@@ -1,13 +1,16 @@
 /*
  * Small static helpers for collections, primitives and loosely typed values. Most of them first
  * reject a null receiver through checkNotNullParameter. The identity helpers pass their argument
- * back unchanged. isTruthy and typeNameOf sort an arbitrary object by a fixed chain of instanceof
- * tests, so the order of those tests decides the result.
+ * back unchanged. isTruthy, typeNameOf and elementsOrNull sort an arbitrary object by a fixed chain
+ * of type tests, so the order of those tests decides the result. All three treat a primitive array
+ * such as int[] like an Object[].
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,39 @@
       Intrinsics.checkNotNullParameter($this$asCollection, "<this>");
       // Returns the same instance, only retyped. Nothing is copied.
       return (Collection<T>)$this$asCollection;
+   }
+
+   /**
+    * Gives the elements of any value that typeNameOf names "array", and null for every other value,
+    * null included. A List is returned as it is. An array is copied, with primitives boxed, so later
+    * writes to the array do not show in the result.
+    */
+   @SdkInternal
+   @Nullable
+   public static final List<?> elementsOrNull(@Nullable Object $this$elementsOrNull) {
+      List<?> result;
+      if($this$elementsOrNull instanceof List) {
+         result = (List<?>)$this$elementsOrNull;
+      } else if(isArray($this$elementsOrNull)) {
+         int length = Array.getLength($this$elementsOrNull);
+         List<Object> copy = new ArrayList<Object>(length);
+         for(int i = 0; i < length; ++i) {
+            copy.add(Array.get($this$elementsOrNull, i));
+         }
+
+         result = copy;
+      } else {
+         result = null;
+      }
+
+      return result;
+   }
+
+   /**
+    * True for arrays of references and of primitives alike, false for null.
+    */
+   private static final boolean isArray(@Nullable Object $this$isArray) {
+      return $this$isArray != null && $this$isArray.getClass().isArray();
    }
 
    @SdkInternal
@@ -91,9 +127,9 @@
    @SdkInternal
    public static final boolean isTruthy(@Nullable Object $this$isTruthy) {
       boolean result;
-      // A Boolean gives its own value. A collection or map is true when it has elements, and a
-      // string when its length is above 0, so "" is false. Any other non-null value is true, even
-      // the number 0, and null is false.
+      // A Boolean gives its own value. A collection, map or array is true when it has elements, so
+      // an empty int[] is false just like an empty list. A string is true when its length is above
+      // 0, so "" is false. Any other non-null value is true, even the number 0, and null is false.
       if($this$isTruthy instanceof Boolean) {
          result = ((Boolean)$this$isTruthy).booleanValue();
       } else if($this$isTruthy instanceof Collection) {
@@ -103,6 +139,8 @@
          result = ((Map)$this$isTruthy).isEmpty() ^ true;
       } else if($this$isTruthy instanceof String) {
          result = ((CharSequence)$this$isTruthy).length() > 0;
+      } else if(isArray($this$isTruthy)) {
+         result = Array.getLength($this$isTruthy) > 0;
       } else {
          result = $this$isTruthy != null;
       }
@@ -114,22 +152,20 @@
    @NonNull
    public static final String typeNameOf(@Nullable Object $this$typeNameOf) {
       String result;
-      // Lists and Object[] are tested before Number, so a List of numbers gives "array". A
-      // primitive array such as int[] is not an Object[], so it falls through to "object".
+      // A List and any array, int[] included, give "array", and elementsOrNull reads them all. Other
+      // collections, such as a Set, are neither, so they give "object".
       if($this$typeNameOf instanceof String) {
          result = "string";
       } else if($this$typeNameOf instanceof Boolean) {
          result = "boolean";
-      } else if(!($this$typeNameOf instanceof List) && !($this$typeNameOf instanceof Object[])) {
-         if($this$typeNameOf instanceof Number) {
-            result = "number";
-         } else if($this$typeNameOf != null) {
-            result = "object";
-         } else {
-            result = "null";
-         }
+      } else if($this$typeNameOf instanceof List || isArray($this$typeNameOf)) {
+         result = "array";
+      } else if($this$typeNameOf instanceof Number) {
+         result = "number";
+      } else if($this$typeNameOf != null) {
+         result = "object";
       } else {
-         result = "array";
+         result = "null";
       }
 
       return result;
